An animated banner carries three image URLs, one for each phase of its before/after animation, but the processing and result URLs may be null or empty. Today every caller has to work out for itself which URL to show for a phase and what to fall back to. Anyone who wants to load all frames ahead of time has to repeat the same null and empty checks and remove duplicates. The banner should answer both questions itself: the URL to show for a given phase, never blank when the original exists, and the distinct frame URLs to load, in phase order.

The banner is a plain value holder. It has five public final fields, the three image URLs, the deeplink and the optional headline, plus equals, hashCode and toString. It offers nothing about what the three URLs mean together. They are the frames of one animation, original then processing then result. The hashCode comment and its code treat processingImageUrl and resultImageUrl as possibly null, and originalImageUrl as the one field expected to be present. That matches how the banner is built: the prefetching code substitutes an empty string for a null original URL when it rebuilds a banner.

The weakness is that the rules for using these URLs live with every consumer. The prefetcher reads originalImageUrl, processingImageUrl and resultImageUrl one by one and probably checks each for null before loading it. A renderer would have to do the same when picking a frame. Each consumer can decide differently what happens when the processing frame is missing, whether to show nothing, skip the phase or reuse the original. The fallback is a property of the banner, so the banner should own it.

I want two small things on the class. The first is a nested enum naming the three phases in display order: ORIGINAL, PROCESSING, RESULT. The second is a method that resolves the URL for a phase. PROCESSING and RESULT return their own field unless it is null or empty, and in that case they return originalImageUrl. ORIGINAL always returns originalImageUrl. I also want a method that returns the distinct, non-empty resolved URLs in phase order, so that a prefetcher can loop over one list. The list method is built on the per-phase method, so the two can never disagree about fallbacks.

I looked at other shapes the code suggests. Three separate getters with fallback, one per field, would triple the same logic and keep consumers tied to field names. Filling the fallback into the fields in the constructor would change what equals, hashCode and toString report for existing banners, and it would change what callers reading the public fields get today. I leave the fields, constructor, equality and hashing alone. The new behaviour is purely additive.

Edge cases. An empty processingImageUrl is treated like null, because an empty string never names a loadable image, and the prefetching code already uses empty strings as a stand-in for missing values. If originalImageUrl is itself empty, every phase that falls back resolves to an empty string. The list method filters that out, so it can return fewer than three URLs, or even none. Passing a null phase to the per-phase method throws a NullPointerException from the switch. That is acceptable for an enum argument and consistent with the class doing no null checking elsewhere. The list is a fresh ArrayList built on each call, so callers may modify it without affecting the banner.

For example, take a banner with originalImageUrl "a", processingImageUrl null and resultImageUrl "c". Today a consumer asking for the processing frame reads null and must decide what to do. With the change, the PROCESSING phase resolves to "a", the RESULT phase to "c", and the list of frame URLs is ["a", "c"]. The duplicate "a" from the fallback appears once. With processing "" and result "a", every phase resolves to "a" and the list is just ["a"].

The only other edit is the imports. java.util.ArrayList and java.util.List are needed for the list method and sit after the existing kotlin Intrinsics import. No existing comment becomes false. The hashCode comment still describes hashCode exactly, and equals and toString still cover the same five fields.

Tests should check that each phase returns its own URL when present. They should check the fallback to the original for null and for empty processing and result URLs. They should check that the list keeps phase order, drops duplicates produced by the fallback, and drops empty strings when the original is empty. Finally, they should confirm that equals and hashCode give the same results as before for the same five field values.

@@ -6,6 +6,8 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatedImageBanner extends Banner {
 
@@ -19,6 +21,15 @@
 
     public final HeadlineOption headlineOption;
 
+    /**
+     * The three phases of the before/after animation, in the order they are shown.
+     */
+    public enum Stage {
+        ORIGINAL,
+        PROCESSING,
+        RESULT
+    }
+
 
     /**
      * Nothing here is checked for null, but hashCode calls originalImageUrl.hashCode() directly.
@@ -31,6 +42,26 @@
         this.resultImageUrl = str3;
         this.deeplink = str4;
         this.headlineOption = headlineOption;
+    }
+
+    /**
+     * Returns the URL to show for the given stage. A null or empty processing or result URL
+     * falls back to originalImageUrl, so the animation never shows a blank frame.
+     */
+    public final String imageUrlFor(Stage stage) {
+        String url;
+        switch (stage) {
+            case PROCESSING:
+                url = this.processingImageUrl;
+                break;
+            case RESULT:
+                url = this.resultImageUrl;
+                break;
+            default:
+                url = this.originalImageUrl;
+                break;
+        }
+        return (url == null || url.isEmpty()) ? this.originalImageUrl : url;
     }
 
     @Override
@@ -63,6 +94,21 @@
         return iA2 + (headlineOption != null ? headlineOption.hashCode() : 0);
     }
 
+    /**
+     * Returns the distinct, non-empty image URLs in stage order (original, processing, result),
+     * resolved with the same fallback as imageUrlFor, for callers that load every frame ahead of time.
+     */
+    public final List<String> imageUrls() {
+        List<String> urls = new ArrayList<>(3);
+        for (Stage stage : Stage.values()) {
+            String url = imageUrlFor(stage);
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public final String toString() {
         String str = this.originalImageUrl;
